Asking the factory for a subclass of AnkeralarmViewModel fails today with "Unknown ViewModel class", even though such a subclass only needs the factory's repository to be built. Specialised alarm view models, for example in tests or on particular screens, cannot be obtained through it. The factory should build a concrete subclass around its repository. Abstract subclasses and classes that cannot take the repository should still be rejected as unknown.

The `create(Class)` method decides with a single `cls.isAssignableFrom(AnkeralarmViewModel.class)` check. That check is true for AnkeralarmViewModel itself and for all of its supertypes, so a request for ViewModel gets the plain view model. A class that extends AnkeralarmViewModel fails the check, because the direction is reversed. The comment lumps everything that fails into "unrelated classes throw", so a subclass ends in the same `IllegalArgumentException("Unknown ViewModel class")` as, say, String. That is the gap: the factory holds exactly what such a subclass needs, its repository, yet it refuses the request.

I could add a hard-coded `new` for each known subclass. That ties the factory to every subclass that will ever exist. Instead I add a second check in the reverse direction, `AnkeralarmViewModel.class.isAssignableFrom(cls)`, and hand those classes to a small private helper. The helper looks up the public constructor taking an AnkeralarmRepository and invokes it with `this.repository`. The existing supertype branch runs first and is left as it is, so a request for AnkeralarmViewModel or ViewModel still gets a plain `new AnkeralarmViewModel(this.repository)` without reflection. The raw `Class` parameter means `newInstance` returns Object, so the helper casts to androidx's ViewModel. That is safe, because the class is known to extend AnkeralarmViewModel.

Some cases must still fail cleanly. An abstract subclass cannot be instantiated, so the helper checks `Modifier.isAbstract` up front and throws the same IllegalArgumentException with the same text that unrelated classes get. A subclass without a public one-argument repository constructor produces NoSuchMethodException. That is also an unsuitable class, so it becomes the same IllegalArgumentException, with the cause attached. Any other reflective failure means the class was suitable but building it went wrong. That covers access problems and a constructor that throws. These are wrapped in a RuntimeException naming the class, so they are not misreported as unknown. Interfaces never reach the helper, because an interface is not assignable to a class. The one `Modifier` reference is fully qualified, as the file already does for the androidx types, so no import is needed. The comment above the check has to be mended, because subclasses are no longer among the classes that throw. Neither constructor changes, so both ways callers build the factory, from a repository or from the application, keep working.

Some examples show the effect. With `cls` = ViewModel.class, both the present and the new code return an AnkeralarmViewModel built on the factory's repository. With `cls` = String.class, both still throw "Unknown ViewModel class". With a concrete subclass that has a public constructor taking AnkeralarmRepository, the present code throws "Unknown ViewModel class". The new code returns an instance of that subclass holding the same repository.

A test should pin these down. A concrete subclass request should yield an instance of exactly that class, built with the factory's repository. An abstract subclass should throw IllegalArgumentException, and so should a subclass whose only constructor takes different arguments. An unrelated class should keep the unchanged message. A ViewModel.class request should still return a plain AnkeralarmViewModel.

@@ -16,6 +16,22 @@
 
 public final class ViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
     public final AnkeralarmRepository repository;
+
+    // Builds a subclass of AnkeralarmViewModel through its public constructor that takes the
+    // repository. Abstract subclasses and subclasses without such a constructor are rejected with
+    // the same exception as unrelated classes.
+    private androidx.lifecycle.ViewModel createSubclass(Class cls) {
+        if (java.lang.reflect.Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException("Unknown ViewModel class");
+        }
+        try {
+            return (androidx.lifecycle.ViewModel) cls.getConstructor(AnkeralarmRepository.class).newInstance(this.repository);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Unknown ViewModel class", e);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Cannot create an instance of " + cls, e);
+        }
+    }
 
     @Override
     public androidx.lifecycle.ViewModel create(Class cls, androidx.lifecycle.viewmodel.CreationExtras creationExtras) {
@@ -54,9 +70,13 @@
     @Override
     public androidx.lifecycle.ViewModel create(Class cls) {
         // isAssignableFrom accepts AnkeralarmViewModel or any of its supertypes, so a request for
-        // ViewModel itself also gets one; unrelated classes throw.
+        // ViewModel itself also gets one. A concrete subclass of AnkeralarmViewModel is built
+        // around the same repository; unrelated classes throw.
         if (cls.isAssignableFrom(AnkeralarmViewModel.class)) {
             return new AnkeralarmViewModel(this.repository);
+        }
+        if (AnkeralarmViewModel.class.isAssignableFrom(cls)) {
+            return createSubclass(cls);
         }
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
